Whenever this screen opens, the phone field starts empty and the next button is disabled. That includes when the user comes back from the reset step to correct the number. The screen should take an optional phone number from the intent that opens it and pre-fill the field with it. The user can then fix a typo instead of retyping the whole number. Opening the screen without a number should behave exactly as it does now.

Today onCreate sets up the title, the country code label and the editor action. It starts the next button as non-clickable with the grey background, then attaches a TextWatcher. That watcher switches the button on only when the trimmed text is longer than four characters. Nothing reads the incoming intent, so the field always starts blank. The reset flow already uses a "phone" extra: startResetPwd passes the bare number to ForgetPwdActivity under that key. ForgetPwdActivity in turn builds an intent back to this activity, probably when the user wants to change the number. There is no way for that path to hand the old number back.

I will read the same "phone" key when the screen is created, so both directions of the flow share one name. A new key would mean another string to keep in sync. I will do the prefill after the TextWatcher is attached, not before. Then setText fires onTextChanged, and the existing length check decides the button state. I don't have to copy the clickable and background logic. If I set the text earlier, the button would stay grey even for a valid number. I will also move the cursor to the end with setSelection, because the usual correction is at the tail of the number.

For edge cases, a missing extra or an empty string returns early and leaves everything as it is now. A value made only of spaces is trimmed to empty and also ignored. Leading or trailing spaces are trimmed, in line with how next() trims before validating. I will only prefill when savedInstanceState is null. After a rotation the EditText restores its own text, and the intent value must not be treated as newer than what the user has typed since. The prefill does no validation. Utils.isphone and the network check still run in next() as before. The countryCode handling stays untouched, and a caller passing the bare number matches what startResetPwd sends.

For examples, take an intent carrying " 13800138000 ". Today the field is empty and the button grey. With the change the field shows "13800138000" with the cursor after the last digit. Its length of 11 exceeds four, so the watcher makes the button clickable with selector_register. With "1234" the field shows "1234" but the button stays grey, the same as if the user had typed it. With no extra at all, the screen looks exactly as today.

A test should cover three cases. Starting with the extra shows the trimmed text, and the button is enabled only past four characters. Starting without the extra, or with a blank one, gives an empty field and a disabled button. Recreation with saved state keeps the restored text rather than the intent value.

@@ -117,6 +117,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done after the watcher is attached so a prefilled number goes through the same length
+        // check; on recreation the field restores its own text, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void initView() {
@@ -144,6 +149,24 @@
         });
     }
 
+    /**
+     * Puts a number passed under the "phone" extra into the field, so a user coming back to
+     * change the number edits the previous one instead of retyping it. Surrounding spaces are
+     * trimmed; a missing or blank extra leaves the field empty as before.
+     */
+    private void prefillPhone() {
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        mETUserPhone.setText(presetPhone);
+        mETUserPhone.setSelection(presetPhone.length());
+    }
+
     private void inittitleBar() {
         mTitleName.setText(R.string.resetPwd);
         mTitleBack.setVisibility(View.VISIBLE);
